The variable-rate map state is only checked for existence at startup. If the display-names file exists but is empty, truncated or not a JSON array, every reader of the map names throws until the app data is cleared. The stored active index lives in preferences apart from the names, so it can point past the last name, and then asking for the active map name fails. Coverage and model files of indices that no longer have a name stay behind, and a map added later at that index would inherit them. Startup should bring all three back into agreement without losing valid maps.

Today `init` does one thing: if the names file exists it returns, and otherwise it writes the single "Sample Map" entry. The class keeps three separate pieces of state that must agree. The first is the JSON array of display names in a file. The second is the active index under its own key in the shared preferences. The third is the set of per-index files named by appending the index to "rxRecordingFile" or "rxModelRecordingFile". Nothing ties them together, and `init` is the one place that runs at startup before any of the readers. `MainActivity` calls it, and so does a download test.

The first gap is the names file itself. `getDisplayFileNames`, `putActiveDisplayFileName` and `putDisplayFileNames` all build `new JSONArray(...)` from whatever `FileUtils.read` returns. If the file is empty, for example after an interrupted write, the parse throws `JSONException`. It does the same if the file holds an object instead of an array. Because `init` only asks whether the file exists, it never recovers from this, and every screen that lists maps keeps failing. An empty array `[]` also gets through, and it leaves no entry at index 0 for the sample-map checks.

The second gap is the index. `getActiveDisplayFileName` indexes `fileNames[index]` directly, and its comment says the index must be below the number of names. Nothing enforces that. The preferences and the names file can come apart. The file can be missing while the preferences survive, or the names can be reset by the repair above. Then an index such as 5 against two names throws `ArrayIndexOutOfBoundsException`.

The third gap is leftover coverage. When the names shrink through anything other than `deleteAllVariableRateFiles`, such as a recreated or repaired names file, the files for the higher indices remain. The selection list is built from the names, so those files can never be chosen. But `putDisplayFileNames` appends new names at the next free indices. A new map at index 1 would pick up an old "rxRecordingFile1" and show stale coverage.

I want `init` to repair all three, in a fixed order. First it creates the file if it is missing, as it does now. Then it counts the entries. If the file is not a JSON array, or the array is empty, it rewrites the file with the single sample entry and treats the count as 1. Next, if the stored index is negative or not below the count, it sets the index to 0. That points at the sample map, which matches what `deleteAllVariableRateFiles` leaves behind. Last, it removes the coverage and model files whose index is at or above the count.

For counting I only swallow `JSONException`, which covers a parse failure. An `IOException` from reading still propagates, because `init` already declares it. Treating a transient read error as corruption would throw away a user's map names for nothing. `new JSONArray("")` fails with a syntax error and `new JSONArray("{}")` fails with a type error, so both come back as a count of 0 and lead to a reset.

I considered a gentler fix: making `getActiveDisplayFileName` fall back to index 0 when the stored index is out of range. But that would hide the mismatch only in that one reader. `getActiveCoverageDataFileName` and the model-file name would still point at the out-of-range index, and the various parts of the program would disagree about which map is active. Fixing the stored value once at startup keeps every reader consistent. It also leaves the readers' current behaviour, including their exceptions, as it is.

I also considered calling `deleteAllVariableRateFiles` whenever anything looks wrong. That would wipe the download file and the coverage of every map, including maps whose names are intact. A bad index with a good names file is no reason to delete recorded coverage. So the repair touches only what is actually inconsistent.

For the orphan sweep I need the index encoded in a file name. The prefix match in `deleteAllCoverageFiles` is too coarse for this. "rxRecordingFileDisplayNames" starts with "rxRecordingFile", and deleting it here would destroy the names I just validated. The new parser strips whichever base name matches and reads the run of ASCII digits right after it. A name with no digits there, like the names file, yields -1 and is left alone. Text after the digits is allowed, so "rxRecordingFile2.tmp" counts as index 2. Any helper files carrying the same prefix and index probably belong to that map. A run of digits too long for an `int` is caught as `NumberFormatException` and ignored rather than crashing startup.

I leave `deleteAllCoverageFiles` and its broad prefix sweep untouched. `deleteAllVariableRateFiles` relies on it, and its comment describes the names file being swept and recreated. The download flow depends on that full reset. Narrowing it there would be a separate change with its own risk.

Take a concrete case. The names file is empty, the stored index is 2, and the files are "rxRecordingFile0", "rxRecordingFile2" and "rxModelRecordingFile2". Under the present lines `init` sees the file, returns, and the first `getDisplayFileNames` throws `JSONException`. Under the new lines the count is 0, so the file becomes ["Sample Map"] and the count 1. Index 2 is not below 1, so it becomes 0. "rxRecordingFile2" and "rxModelRecordingFile2" parse to 2, which is at least 1, so they are deleted. "rxRecordingFile0" stays. "rxRecordingFileDisplayNames" parses to -1 and stays.

A second case is a healthy state: ["Sample Map","North Rate","South 2024"], index 1, and files for indices 0 to 2. The count is 3, the index is in range, and every file index is below 3, so nothing is written or deleted. A state with valid names but index 5 against ["Sample Map","A"] throws from `getActiveDisplayFileName` today. After the change it reads "Sample Map", because startup has set the index to 0.

Callers keep the same signature and the same checked exception. The visible differences are all repairs: a corrupt or empty names file gets reset, an out-of-range index gets set to 0, and unreachable per-index files get deleted. The file header comment says `init` only creates a missing file, so it has to describe the repair. The comment in `getActiveDisplayFileName` should mention that startup keeps the index in range. The sweep only ever deletes files whose parsed index is non-negative and at or above the count, and the count is at least 1 by then. So index 0 and unrelated files are never at risk.

Tests should pin several things down. An empty file, "{}" and "[]" each end up as exactly ["Sample Map"]. An out-of-range index, including a negative one, reads back as 0, while an in-range index is preserved. Orphaned coverage and model files are removed and in-range ones kept. The names file survives the sweep. A valid state passes through `init` unchanged, so the existing expectation of ["Sample Map","North Rate","South 2024"] still holds.

@@ -2,8 +2,10 @@
  * Manages the variable-rate maps through four pieces: a JSON array file of display names that
  * starts with a single "Sample Map" entry, an active map index under its own key in the shared
  * "prefs" preferences, per-index coverage and model data file names with "rx" prefixes, and a
- * separate download file. init creates the names file when it is absent and must run before the
- * readers, which parse that file as a JSON array. deleteAllVariableRateFiles returns everything to
+ * separate download file. init creates the names file when it is absent, replaces one that is not
+ * a non-empty JSON array, brings an active index outside the names back to 0 and removes coverage
+ * and model files of indices that have no name. It must run before the readers, which parse that
+ * file as a JSON array. deleteAllVariableRateFiles returns everything to
  * the initial state: coverage and download files removed, names reset and index set to 0.
  */
 package tech.i4m.project.utils;
@@ -39,12 +41,27 @@
     }
 
     public static void init(Context context) throws IOException {
-        if (FileUtils.exists(context, DISPLAY_NAMES_FILE_NAME)) {
-            return;
-        }
-
-        // Only a missing file triggers a reset; an existing file is left as it is.
-        resetDisplayNames(context);
+        if (!FileUtils.exists(context, DISPLAY_NAMES_FILE_NAME)) {
+            resetDisplayNames(context);
+        }
+
+        // An existing names file is kept only if it still parses as a non-empty JSON array.
+        // Anything else, such as an empty or truncated file, would make every reader throw, so it
+        // is reset to the single "Sample Map" entry.
+        int displayNameCount = countDisplayNames(context);
+        if (displayNameCount < 1) {
+            resetDisplayNames(context);
+            displayNameCount = 1;
+        }
+
+        // The index lives in the preferences and the names in a file, so the two can disagree.
+        // An index outside the names would make getActiveDisplayFileName fail.
+        int activeFileIndex = getActiveFileIndex(context);
+        if (activeFileIndex < 0 || activeFileIndex >= displayNameCount) {
+            putActiveFileIndex(context, 0);
+        }
+
+        deleteCoverageFilesFromIndex(context, displayNameCount);
     }
 
     /**
@@ -59,12 +76,26 @@
         FileUtils.write(context, DISPLAY_NAMES_FILE_NAME, displayFileNames.toString());
     }
 
+    /**
+     * Returns the number of entries in the names file, or 0 when its contents do not parse as a
+     * JSON array. A failure to read the file is passed on rather than treated as bad contents.
+     */
+    private static int countDisplayNames(Context context) throws IOException {
+        String fileNameJsonString = FileUtils.read(context, DISPLAY_NAMES_FILE_NAME);
+        try {
+            return new JSONArray(fileNameJsonString).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     public static String getActiveDisplayFileName(Context context)
             throws IOException, JSONException {
         String[] fileNames = getDisplayFileNames(context);
         int index = getActiveFileIndex(context);
 
-        // The stored index is used directly, so it must be below the number of names.
+        // The stored index is used directly, so it must be below the number of names. init
+        // brings an index outside the names back to 0 at startup.
         return fileNames[index];
     }
     public static String[] getDisplayFileNames(Context context)
@@ -119,6 +150,36 @@
 
     public static String getCoverageModelDataFileNameAtIndex(int index) {
         return COVERAGE_MODEL_DATA_FILE_BASE_NAME + index;
+    }
+
+    /**
+     * Returns the map index encoded in a coverage or model data file name, such as 2 for
+     * "rxRecordingFile2" or "rxModelRecordingFile2", or -1 when no digits follow the base name.
+     * The names file "rxRecordingFileDisplayNames" therefore gives -1.
+     */
+    private static int parseCoverageFileIndex(String fileName) {
+        String rest;
+        if (fileName.startsWith(COVERAGE_DATA_FILE_BASE_NAME)) {
+            rest = fileName.substring(COVERAGE_DATA_FILE_BASE_NAME.length());
+        } else if (fileName.startsWith(COVERAGE_MODEL_DATA_FILE_BASE_NAME)) {
+            rest = fileName.substring(COVERAGE_MODEL_DATA_FILE_BASE_NAME.length());
+        } else {
+            return -1;
+        }
+
+        int digitCount = 0;
+        while (digitCount < rest.length()
+                && rest.charAt(digitCount) >= '0' && rest.charAt(digitCount) <= '9') {
+            digitCount++;
+        }
+        if (digitCount == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(rest.substring(0, digitCount));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     //endregion Get Coverage Data File Information
 
@@ -159,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the coverage and model data files whose index is firstOrphanIndex or above. Those
+     * indices have no display name, so the files cannot be selected, and a map appended later at
+     * the same index would otherwise pick up their stale coverage. Files without an index, such
+     * as the names file, are left alone.
+     */
+    private static void deleteCoverageFilesFromIndex(Context context, int firstOrphanIndex) {
+        String[] fileNames = context.fileList();
+        for (String fileName: fileNames) {
+            int index = parseCoverageFileIndex(fileName);
+            if (index >= 0 && index >= firstOrphanIndex) {
+                context.deleteFile(fileName);
+            }
+        }
+    }
 }
